The serialization tests only send a lit light across, so nothing checks that the on/off state itself travels with the packet. A light switched off on one side could still read lit on the other, and no test would notice. Both states need covering.

The existing round-trip test switches a blue light on at 75, serializes it and deserializes the packet into a fresh instance. It then checks channel, value, max, calibration id and unit. It never asks whether the copy is on, and no test ever serializes a light that is switched off. The first test shows that off is a distinct state: after setValue(0), isOn() is false, getValue() reads NaN and getIntensity() still holds the last non-zero value. Because of that, a packet could easily carry the intensity while dropping the switch, or the other way round, and the current assertions would still pass for the lit case.

I want two checks. First, the existing round-trip test should also assert that the copy is on after receiving a lit light. Second, a new test should send an off light. For the off case, a freshly built copy proves nothing, because an unset light already reads NaN. So the receiving light must be switched on first, for example with setValue(20), and then deserialize the packet. After that it has to report isOn() false and getValue() NaN. That way only the packet can have switched it off. I would rather write a separate test than fold this into the blue-light test, because that test already builds a copy from a lit light and reusing it would muddle which packet set which state.

Take two example inputs. The blue light at 75 already gives a copy whose getValue() is 75, and it should now also give isOn() true. A green light set to 60 and then to 0 reads NaN on the sending side. Its packet, deserialized into a copy that currently reads 20, should leave the copy reading NaN with isOn() false, not 20 and not 0. I keep the same group name and channel on both sides of the new test, so a channel mismatch cannot confuse the result. Channel transfer is already covered by the blue-light case. I deliberately do not assert the copy's intensity after an off packet, since nothing in the file pins down whether the remembered intensity is part of the serialized state.

@@ -44,10 +44,27 @@
         copy.deserialize(light.serialize());
         assertEquals(2, copy.getChannel());
         assertEquals(75, copy.getValue());
+        // A lit light arrives lit.
+        assertTrue(copy.isOn());
         assertEquals(1500, copy.getMax());
         assertEquals(7, copy.getCalibrationId("std"));
         // The unit arrives as "_dac" with the rest of the light.
         assertEquals("_dac", copy.getUnit());
+    }
+
+    @Test
+    void switchedOffLightStaysOffAfterDeserialization() {
+        ActinicLightBase light = new ActinicLightBase("green", "actinic-lights", 3, 1023);
+        light.setValue(60);
+        light.setValue(0);
+        // The receiving side starts lit, so only the packet can switch it off.
+        ActinicLightBase copy = new ActinicLightBase("green", "actinic-lights", 3, 1023);
+        copy.setValue(20);
+        assertTrue(copy.isOn());
+        copy.deserialize(light.serialize());
+        // Off travels as off: the copy reads NaN rather than 0 or the old 20.
+        assertFalse(copy.isOn());
+        assertTrue(Double.isNaN(copy.getValue()));
     }
 
     @Test
